When an express draw ad comes back empty or fails to render, the failure path misbehaves. An empty result moves on to the next source without reporting a failure. On a render failure the next source is started before the failure is reported, and the broken ad stays stored, so a later show call can still put its view into the container. Both failures should be reported before falling through, and a failed ad should be released.

In the load callback there are two ways to fail after the request itself succeeds. If the SDK hands back a null or empty list, the code only calls loadNext() and returns. Nothing is passed to onLoadFailed(), so whatever tracks this source's outcome never learns it produced nothing. The SDK-level onError path does report, calling onLoadFailed() first and then loadNext(). The empty-list branch should behave the same way.

The render failure path has the two calls the other way round: loadNext() first, then onLoadFailed(). If loadNext() starts the next source and that source reports quickly, this source's failure is recorded after the next attempt is already underway. It may even land after that attempt has succeeded, which would probably confuse any state kept in the base class. Swapping the order to match onError keeps the sequence the same everywhere: report, then fall through.

The render failure also leaves expressAd pointing at the ad that failed. doShow() only checks that expressAd is non-null, that its view has no parent and that the container exists. So a show after a failed render would still add the broken express view to the container. The ad is also never destroyed until the whole source is destroyed. I release it right in onRenderFail. To avoid clearing a field that already holds a newer ad, I capture the loaded ad in a final local and clear expressAd only when it is still that same instance. I then destroy the captured ad either way. I considered just clearing expressAd without destroying it, but that leaves the SDK object and its view alive for nothing. I also considered adding a render-state flag that doShow() would check, but nulling the field already makes doShow() skip, because of its existing null check.

The empty-list report needs a message. There is no SDK code or message to forward in that branch, so I pass a short plain description rather than building one from the encoded strings the other branches use. The rest of the success path is unchanged: it still reads the extra info, sets the listeners and calls render() through expressAd, which now holds the captured ad.

Two examples. First, a load that returns an empty list: today loadNext() runs and no failure is reported; afterwards onLoadFailed("no ad returned") runs and then loadNext(). Second, a render failure with code 107: today loadNext() runs first, then onLoadFailed with the code and message, and expressAd still holds the failed ad. Afterwards the failed ad is destroyed and expressAd becomes null, then onLoadFailed runs, then loadNext(). A following doShow() adds nothing. A test should pin down both orderings and check that expressAd is null after a render failure.

@@ -67,11 +67,13 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    onLoadFailed("no ad returned");
                     loadNext();
                     return;
                 }
 
-                expressAd = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                expressAd = ad;
 
                 handleCallbackParams(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
@@ -94,8 +96,13 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         DebugLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                        // 渲染失败的广告不能再展示，释放后再上报失败并加载下一个
+                        if (expressAd == ad) {
+                            expressAd = null;
+                        }
+                        ad.destroy();
+                        onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                         loadNext();
-                        onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                     }
 
                     @Override
